When a barcode's human-readable line is shown, it always repeats the typed text exactly. Whatever check digit or character the symbol actually carries never appears in it. An EAN-13 entered as 12 digits, a UPC-A entered as 11, a Code 39 with a mod 43 check, or an SSCC entered as 17 digits all print a line that does not match the bars. Scanners and people comparing labels expect the full number, including the check digit.

Add an opt-in setting so the text line shows the encoded data with its check digit. Existing reports must keep their current text by default.

Today `paint` draws `text` under or over the bars, using `fm.stringWidth( text )` for alignment and `g.drawString( text, ... )` for output. `modules()` works from its own local `data`, which often differs from `text`. Case 0 upper-cases the input and may append a Code 39 check character. Case 12 may append a mod 10 digit and a leading zero. Cases 13 and 17 fill in the GS1 check digit through `withCheck`, and case 17 also prefixes the "00" application identifier. The EAN cases 8, 9, 10, 15 and 16, and UPC-E in case 11, hand shorter strings to the zxing writers, which probably compute the final check digit themselves. That digit never appears in the local `data`, let alone in `text`. So the printed line and the symbol disagree whenever the user relies on the automatic check.

I want an option rather than a change of behaviour. Some reports deliberately print exactly what was typed. The object is built by a caller that already configures it through small setters (check character, bar width scale, bar height option), so another boolean setter in the same style fits. It defaults to false, so everything that works today renders the same text. The class comment gets one more sentence describing the option.

The human-readable string has to come from the same `data` that is encoded. Otherwise the two can drift apart, which is exactly the bug. The least invasive route is to let `modules()` record it. After `writer.encode( data, hints )` succeeds, I store the result of a private helper in a field. `paint` already calls `modules()` before it draws any text and returns early when encoding throws, so the field is always fresh when it is read. I considered splitting the data preparation into its own method shared by `modules()` and `paint`. But the writer choice and the data are decided together in one switch, and pulling them apart would mean rewriting every case for no gain.

The helper switches on `type` again, but only to finish what the writers do silently. For Code 39 (0), Interleaved 2 of 5 (12) and ITF-14 (13), `data` already contains every character in the bars, so it is returned as is. For EAN-13 family types 8, 15 and 16, `withCheck( data, 13 )` appends the digit when 12 are present and leaves a full 13 alone. EAN-8 is the same with 8. For UPC-A (10), `data` is "0" plus the digits, so I complete it to 13 and drop the leading zero to show the 12-digit UPC-A number. For SSCC (17), I show "(00)" followed by the 18 digits, matching how GS1-128 text is usually written with parentheses. Type 7 keeps the user's own parenthesised text. Everything else (Code 39 full ASCII, Code 93, the Code 128 variants, Codabar) carries no hidden check in `data` and falls back to `text`.

UPC-E is the awkward one. Its check digit is defined over the expanded UPC-A form, not over the seven UPC-E digits. zxing exposes `UPCEReader.convertUPCEtoUPCA`, which for a seven-character input probably yields the eleven-digit UPC-A body without a check. Feeding that to the existing `checkDigit` gives the right digit, since the GS1 weighting of 3 from the right applies there. That needs one new import from a package the file already uses. Eight-digit input is returned unchanged.

Here are some examples with the option on. EAN-13 text "400638133393" currently prints "400638133393". Now the helper sums the digits weighted 3,1 from the right to 89, so the check is 1 and the line reads "4006381333931". Code 39 with the check character and text "abc" currently prints "abc". The encoded data is "ABC" plus the character at index (10+11+12) % 43 = 33, which is 'X', so the line now reads "ABCX". With the option off, both still print the typed text exactly as before.

The drawing change is small. Both `paint` statements that use `text` switch to a local `label`, chosen from the stored string when the option is on and from `text` otherwise. Alignment via `align( halign, bw - fm.stringWidth( label ) )` follows the new width automatically, so a longer label is still centred or justified the same way. Bar geometry, background fill and font scaling are untouched.

There are edge cases. `withCheck` only appends when the length is exactly n-1, so over-long or short input that the writer might reject never reaches the helper, because `encode` throws first and `paint` returns. ISSN in case 16 already builds a 12-digit string, so its label is the 13-digit EAN with check. ISBN-10 input becomes "978" plus nine digits, 12 in all, and its label is likewise the full EAN-13 rather than the ISBN-10 the user typed. That is intended, because that is what the bars hold. A caller that calls `modules()` directly also gets the field updated, which is harmless.

A test should pin several things down. With the option off, the drawn string equals `text` for every type. With it on, 12-digit EAN-13, 11-digit UPC-A, 7-digit EAN-8 and 17-digit SSCC all gain the correct GS1 digit. Code 39 with `checkCharacter` shows the upper-cased text plus its mod 43 character. A seven-digit UPC-E shows eight digits whose last one matches what zxing encodes. Full-length inputs come back unchanged.

@@ -9,6 +9,7 @@
 import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.oned.OneDimensionalCodeWriter;
+import com.google.zxing.oned.UPCEReader;
 import com.google.zxing.oned.UPCEWriter;
 
 import java.awt.Color;
@@ -23,6 +24,7 @@
  * 8 EAN-13, 9 EAN-8, 10 UPC-A(EAN-13 의 앞자리 0), 11 UPC-E, 12 Interleaved 2 of 5, 13 ITF-14, 14 Codabar(NW-7), 15 ISBN, 16 ISSN, 17 SSCC-18.
  * EAN, UPC, ISBN, ISSN, ITF-14 와 SSCC 는 숫자만 쓰고, 빠진 검사 숫자는 계산해 붙인다.
  * 막대는 상자 폭에 맞추어 halign 으로 정렬하고, 글자는 valign 0 이면 막대 위, 그 밖은 아래에 쓴다.
+ * 글자 줄은 기본으로 입력 글자를 쓰고, setShowEncodedText 를 켜면 검사 숫자까지 붙은 부호화 자료를 쓴다.
  */
 public class BarCode extends Symbol {
 
@@ -36,6 +38,8 @@
 	private boolean checkCharacter;
 	private double barWidthScale = 1.0;
 	private int barHeightOption;
+	private boolean showEncodedText;
+	private String encodedText;
 
 	/**
 	 * @param subType 세부 종류 (1차원 바코드는 쓰지 않는다)
@@ -59,6 +63,9 @@
 
 	/** 막대 높이: 0 은 글자를 뺀 상자 높이, 양수는 배율 1 에서의 높이 */
 	public void setBarHeightOption( int barHeightOption ) { this.barHeightOption = barHeightOption; }
+
+	/** 글자 줄에 입력 글자 대신 검사 숫자까지 붙은 부호화 자료를 쓴다. */
+	public void setShowEncodedText( boolean showEncodedText ) { this.showEncodedText = showEncodedText; }
 
 	@Override
 	boolean[][] modules() throws Exception {
@@ -105,7 +112,22 @@
 			case 16: data = "977" + digits.substring( 0, 7 ) + "00"; writer = new EAN13Writer(); break;
 			case 3: default: writer = new Code128Writer();
 		}
-		return new boolean[][] { writer.encode( data, hints ) };
+		boolean[] bars = writer.encode( data, hints );
+		encodedText = readable( data );
+		return new boolean[][] { bars };
+	}
+
+	/** 글자 줄에 쓸 부호화 자료: 쓰개가 스스로 붙이는 검사 숫자까지 채운다. */
+	private String readable( String data ) {
+		switch( type ) {
+			case 0: case 12: case 13: return data;
+			case 8: case 15: case 16: return withCheck( data, 13 );
+			case 9: return withCheck( data, 8 );
+			case 10: return withCheck( data, 13 ).substring( 1 );
+			case 11: return data.length() == 7 ? data + checkDigit( UPCEReader.convertUPCEtoUPCA( data ) ) : data;
+			case 17: return "(00)" + data.substring( 2 );
+			default: return text;
+		}
 	}
 
 	/** n-1 자리이면 GS1 검사 숫자를 붙인다. */
@@ -150,8 +172,9 @@
 		if( textVisible ) {
 			g.setColor( textColor );
 			g.setFont( f );
-			int tx = (int) ( bx + align( halign, bw - fm.stringWidth( text ) ) );
-			g.drawString( text, tx, (int) ( valign == 0 ? y : by + barHeight ) + fm.getAscent() );
+			String label = showEncodedText ? encodedText : text;
+			int tx = (int) ( bx + align( halign, bw - fm.stringWidth( label ) ) );
+			g.drawString( label, tx, (int) ( valign == 0 ? y : by + barHeight ) + fm.getAscent() );
 		}
 	}
 }
